Once tile generation starts, the user has no way to stop it. The notification shows a title and a progress bar, and tapping it only opens the app, so a long queue of panoramas and nadirs has to run to the end. The notification should offer a cancel action that stops the running job, drops everything still waiting and removes the notification. Late reports from stopped work must not bring the notification back or disturb the counters. Generation requested after a cancel must work normally and count from one again, even while a screen is still bound to the service.

The service builds its notification in onCreate from a small icon, an indeterminate bar, the default title and a content intent. Nothing on it can act on the work itself. The only place that stops the generator is onDestroy, which calls generator.cancel() and then quits the looper, and a user has no direct route to that. With a large queue this means the device keeps working on tiles that the user may no longer want.

The natural entry point for a cancel is onStartCommand, because a notification action can carry a PendingIntent that starts the same service. I give that intent its own action string and test for it before anything else happens. The test has to sit above totalCount++, since that line counts every start, valid or not, and a cancel request is not a job. Starts that carry no action, or a different one, go on exactly as they do now.

Calling stopSelf and letting onDestroy clean up looks tempting, but it is not enough. Several parts of the program bind to this service with bindGenerator, ViewTourListActivity among them, and Android keeps a bound service alive after it is stopped. In that case onDestroy does not run, the generator is never cancelled and the queue stays full. So the cancel has to do its own cleanup and leave the service in a state where it can accept work again.

That raises the question of what to do with the generator after its cancel() has been called. It probably sets a flag that the running job checks, and I do not want to depend on that flag being cleared afterwards. Building a fresh TileGeneratorHandler on the existing looper avoids the question: the old one is finished for good, and the new one starts clean. The thread itself is kept, so the new generator's first job waits until the old one lets go of it.

Before cancelling the old handler I also remove its pending messages. Each job travels as a message, and since the looper survives a cancel, messages left in it would still be delivered to the old handler one after another. In onDestroy this matters less because looper.quit() follows, but using the same helper in both places keeps a single definition of what stopping a generator means.

The harder part is what the old job reports on its way out. The progress callback can arrive on the generator thread, as the comment in onProgress says, so a report can reach the service just after the cancel. Finished work is dequeued and advances the shared counters, and a late report would therefore touch a queue that no longer holds its task. Checking whether the task is still queued would not settle it, because the same panorama may have been requested again in the meantime.

I therefore stop passing the service itself as the callback and give each generator its own small object, which forwards the four callback methods until it is retired. The identity of the generator decides whether a report counts, not the timestamp and mode of the task. The service still implements TileGeneratorCallback, so anything that treats it as one keeps compiling, and the behaviour of the forwarded methods is unchanged while the generator is live.

The forwarding methods and retire() are synchronized on that object. A bare flag would leave a gap between reading it and entering the service method. With the lock, retire() waits for a report that is already being handled, and after it returns no further report can get in. I call generator.cancel() only after the lock is released, because if it ever waited for the running job while holding it, that job could be blocked on a report and both threads would hang.

There is one more source of late updates: a progress change that is already scheduled on the main thread. onProgress disposes the previous subscription before making a new one, and I move that check into a helper so that retiring a generator can use it too. The order matters, since the callback has to be retired first; otherwise the generator thread could schedule another update right after the disposal.

Take three queued jobs with currentIndex at 1, totalCount at 3 and the bar at 50. Under the present code a start with an unfamiliar action and no extras simply raises totalCount to 4, and the jobs carry on as long as a client is bound. With the new branch, the cancel action leaves totalCount at 0, currentIndex at 1, an empty queue and an indeterminate bar. A panorama requested next raises totalCount to 1, so the counter reads 1/1 rather than continuing from the abandoned batch.

As a second example, suppose the old job reports progress 0 just after the cancel. That value passes the condition in onProgress, so with the service as the direct callback a notification update is scheduled for work that no longer exists. With the retired callback in between, the report is dropped before it reaches that condition. A final task report from the old generator meets the same end, so it cannot advance the fresh counters.

For stopping the service I use stopSelf with the start id of the cancel request. That acknowledges all earlier starts, which matters because redelivered intents would otherwise bring back the cancelled jobs after a process death. If a newer start is already on its way, its id is higher and the service stays up for it. The cancel branch returns START_NOT_STICKY because there is no point in having a cancel request delivered again.

The label and icon of the action come from the platform's own cancel resources, so it appears in the user's language without new strings in the app. I also move the initial bar and title into one method, used both in onCreate and after a cancel, so a later batch does not open with the last percentage of the cancelled one. A cancel does not blacklist anything: TileSyncTask starts panoramas that the service does not report as queued, so a later sync may request them again.

A test should pin down a cancel with several jobs queued while a client is bound: the lists of queued ids become empty, the notification goes away, and a new start runs with the counter at 1/1. It should also drive a retired callback with each of its methods and check that nothing changes, including for a task that has been queued again. Two cases deserve their own checks: a cancel that arrives with nothing queued, which must simply stop the service, and how quickly cancel() actually interrupts a running job, which still has to be confirmed on a large panorama.

@@ -6,7 +6,10 @@
  * handler reports back through the TileGeneratorCallback methods: onReady and onTaskDone refresh
  * the "current/total" title and dequeue finished work, and onProgress throttles progress bar
  * updates onto the main thread. currentIndex and totalCount are shared counters that drive the
- * title and reset when the queue empties.
+ * title and reset when the queue empties or is cancelled. The notification carries a cancel action
+ * that comes back to onStartCommand as ACTION_CANCEL: the running generator is retired together
+ * with everything it still had to do, and a new one takes its place. Each generator reports
+ * through its own GenerationCallback, so whatever a retired generator still sends is ignored.
  */
 package com.brivolin.app.services.tiles_generator;
 
@@ -72,6 +75,12 @@
     /** Tipologia di generazione. Vedi {@link TimedRenderMode.RenderMode}. */
     public static final String EXTRA_GENERATION_TYPE = "GENERATION_TYPE";
 
+    /**
+     * Action of the intent sent by the cancel button of the notification. An intent with this
+     * action needs no extras.
+     */
+    public static final String ACTION_CANCEL = "com.brivolin.app.services.tiles_generator.CANCEL";
+
     /** La notifica generata dal servizio. */
     public NotificationCompat.Builder notificationBuilder;
 
@@ -89,7 +98,14 @@
     public TileGeneratorHandler generator;
 
     /**
-     * Both repositories are injected in onCreate and passed to the generator there.
+     * The callback given to the current generator. It is replaced together with the generator and
+     * never shared between two of them.
+     */
+    private GenerationCallback generationCallback;
+
+    /**
+     * Both repositories are injected in onCreate and passed to every generator that the service
+     * creates.
      */
     @Inject
     public RepositoryBundle panoramaRepository;
@@ -109,8 +125,9 @@
     public Disposable progressSubscription;
 
     /**
-     * Counts onStartCommand calls since the queue last emptied, including intents rejected for
-     * missing extras. It is the denominator of the title counter.
+     * Counts onStartCommand calls since the queue last emptied or was cancelled, including intents
+     * rejected for missing extras but not cancel requests. It is the denominator of the title
+     * counter.
      */
     public int totalCount = 0;
 
@@ -145,33 +162,37 @@
         HandlerThread mHandlerThread = new HandlerThread(CHANNEL_ID, Process.THREAD_PRIORITY_FOREGROUND);
         mHandlerThread.start();
         looper = mHandlerThread.getLooper();
-        // The builder starts with an indeterminate bar, which the first updateProgress call turns
-        // into a determinate one.
         notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_auto_fix)
-                .setProgress(100, 0, true)
-                .setContentTitle(getResources().getString(R.string.tiles_generator_service_notification_title));
-
-        // The content intent must be attached before any notification is built from this builder.
+                .setSmallIcon(R.drawable.ic_auto_fix);
+        resetNotification();
+
+        // The content intent and the cancel action must be attached before any notification is
+        // built from this builder.
         attachContentIntent();
-
-        // The generator runs on the new looper and gets this service twice, as a context and as
-        // the callback that receives its results.
-        generator = new TileGeneratorHandler(looper, this, panoramaRepository, tilesRepository, this);
+        attachCancelAction();
+
+        createGenerator();
     }//Fine del metodo onCreate.
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // The generator is cancelled before its looper quits, so work is stopped before the
-        // thread's message queue shuts down.
-        generator.cancel();
+        // The generator is retired before its looper quits, so work is stopped before the
+        // thread's message queue shuts down and no late report reaches a destroyed service.
+        retireGenerator();
         looper.quit();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel request is not a job: it is handled before the counter and the foreground
+        // notification are touched, and there is no reason to have it delivered again.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelGeneration(startId);
+            return START_NOT_STICKY;
+        }
+
         // Counted before validation, so an intent without the required extras still raises the
         // total shown in the title.
         totalCount++;
@@ -214,6 +235,65 @@
         return START_REDELIVER_INTENT;
 
     }//Fine del metodo onStartCommand.
+
+    /**
+     * Creates a generator with a callback of its own and makes it the current one.
+     */
+    private void createGenerator() {
+        generationCallback = new GenerationCallback();
+        // The generator runs on the service looper, uses this service as its context and reports
+        // to the callback that was created for it.
+        generator = new TileGeneratorHandler(looper, this, panoramaRepository, tilesRepository, generationCallback);
+    }
+
+    /**
+     * Stops the current generator for good. When this method returns, none of its reports can
+     * reach the service any more.
+     */
+    private void retireGenerator() {
+        // The callback goes first: once it is retired, the generator thread can neither touch the
+        // queue nor schedule another progress update.
+        generationCallback.retire();
+        disposePendingProgress();
+
+        // The looper may outlive this generator, so the jobs not started yet are taken out of it
+        // before the running one is cancelled.
+        generator.removeCallbacksAndMessages(null);
+        generator.cancel();
+    }
+
+    /**
+     * Drops the running job and all the queued ones, and removes the notification.
+     *
+     * The service stays usable afterwards, because a bound client can keep it alive and new jobs
+     * can arrive at any time.
+     */
+    private void cancelGeneration(int startId) {
+        retireGenerator();
+
+        // From here on nobody reports on the old jobs, so the queue and the counters can start
+        // again from scratch.
+        queue = new TileTaskList();
+        currentIndex = 1;
+        totalCount = 0;
+
+        stopForeground(true);
+        resetNotification();
+        createGenerator();
+
+        // The id of the cancel request covers all the starts before it, so the cancelled jobs are
+        // not redelivered. A start that arrived later has a higher id and keeps the service alive.
+        stopSelf(startId);
+    }
+
+    /**
+     * Drops the progress update that is still waiting for the main thread, if there is one.
+     */
+    private void disposePendingProgress() {
+        if (progressSubscription != null && !progressSubscription.isDisposed()) {
+            progressSubscription.dispose();
+        }
+    }
 
     private void updateProgress(int progress) {
 
@@ -234,6 +314,38 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
         notificationBuilder.setContentIntent(resultPendingIntent);
+    }
+
+    /**
+     * Adds the cancel button to the notification.
+     */
+    private void attachCancelAction() {
+        Intent cancelIntent = new Intent(this, TilesGeneratorService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        // The button starts this same service, which recognises the action in onStartCommand.
+        PendingIntent cancelPendingIntent = PendingIntent.getService(
+                this,
+                0,
+                cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+        // Icon and label are the ones of the platform, so the label is already translated.
+        notificationBuilder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                cancelPendingIntent
+        );
+    }
+
+    /**
+     * Brings title and progress bar back to their initial state, without showing the notification.
+     */
+    private void resetNotification() {
+        // The bar is indeterminate until the first updateProgress call turns it into a determinate
+        // one.
+        notificationBuilder
+                .setProgress(100, 0, true)
+                .setContentTitle(getResources().getString(R.string.tiles_generator_service_notification_title));
     }
 
 
@@ -365,9 +477,7 @@
         if (progress == 0 || (progress % PROGRESS_STEP) == 0) {
 
             // Disposing the previous pending update means only the latest one is shown.
-            if (progressSubscription != null && !progressSubscription.isDisposed()) {
-                progressSubscription.dispose();
-            }
+            disposePendingProgress();
 
             // The notification update runs on the main thread, because the progress callback can
             // arrive on the generator thread.
@@ -392,4 +502,52 @@
         // task.
         updateTitle();
     }
+
+    /**
+     * Forwards the reports of a single generator to the service until it is retired.
+     *
+     * A cancelled job can still report from the generator thread while the same panorama has
+     * already been queued again, so a report is judged by the generator it comes from and not by
+     * the task it names. All the methods share one lock: retire waits for a report that is being
+     * handled, and after it no other report gets through.
+     */
+    private class GenerationCallback implements TileGeneratorCallback {
+        /** True once the generator has been stopped. It never goes back to false. */
+        private boolean retired = false;
+
+        /**
+         * From the end of this call on, every report is ignored.
+         */
+        synchronized void retire() {
+            retired = true;
+        }
+
+        @Override
+        public synchronized void onReady() {
+            if (!retired) {
+                TilesGeneratorService.this.onReady();
+            }
+        }
+
+        @Override
+        public synchronized void onProgress(int progress) {
+            if (!retired) {
+                TilesGeneratorService.this.onProgress(progress);
+            }
+        }
+
+        @Override
+        public synchronized void onTileDone(long tile_id) {
+            if (!retired) {
+                TilesGeneratorService.this.onTileDone(tile_id);
+            }
+        }
+
+        @Override
+        public synchronized void onTaskDone(TimedRenderMode task) {
+            if (!retired) {
+                TilesGeneratorService.this.onTaskDone(task);
+            }
+        }
+    }
 }//Fine della classe.
